The background object keeps working after it has removed itself. In the menu and warning rooms it still reloads the shared background sprite from disk and sets its visibility. When a second copy appears, every copy that runs the duplicate check removes itself, so nothing decides which one stays. We need the existing background to survive and a removed instance to do nothing more.

At the top of step the instance calls destroy() in rm_menu and then carries on. It calls destroy() again if instance_number reports more than one Obj_background, and carries on again. After that comes the load block: when hasload is false it checks for the stage file and calls spr_background.replace, which overwrites the shared spr_background sprite with either the per-stage image or the 26-frame sheet. The rm_warn check sits below that block, so in rm_warn the instance loads the file first and only then destroys itself. In both rooms, a destroyed instance still reads an image from disk into a sprite that other instances share. It also sets visible, which means nothing once it is gone.

The duplicate check has a second weakness: it does not choose a survivor. Every instance that sees a count above one calls destroy on itself. Suppose CrazdScripts creates a fresh Obj_background at 0,0 while the persistent one already exists. If destroy only marks an instance for removal, both instances probably see a count of 2 in the same step and both go, leaving the room with no background. If destroy removes at once, whichever instance happens to step first is removed. That could be the long-lived one whose hasload is already true, and then the new one reloads the sprite again.

I want a destroyed instance to stop at once, and a duplicate to be resolved in favour of the older instance. So the two room checks merge into one condition at the top of step, followed by a return. The duplicate branch takes the first element of GMLib.instances(Obj_background.class), which is probably the oldest instance if the engine keeps creation order. Only an instance that is not that first one destroys itself and returns. I considered destroying every newcomer by testing hasload instead. But roomStart clears hasload on the persistent instance too, so that flag cannot tell old from new. The first-in-list rule uses only what the file already calls.

Moving the rm_warn check up also fixes a comment. "Hidden rather than destroyed in these rooms" currently sits above the rm_warn destroy line, which is the opposite of what that line does. Once that line moves, the comment sits directly above the ending-room visibility check it describes, and it becomes true. The ending rooms still only hide the instance. Outside rm_menu and rm_warn, a single instance runs exactly as it does today.

Two examples. In rm_warn on the first step after roomStart, hasload is false. Today the instance checks for the stage file, calls replace with 1 or 26 frames, and then destroys itself. With the new lines it destroys itself and returns, and replace is never called. With two instances, the persistent one first in the list and a new one second, today both call destroy. With the new lines the persistent one keeps running and only the second is destroyed. A test should pin down that after a duplicate is created exactly one background remains and it is the original. It should also check that entering rm_menu or rm_warn causes no sprite replacement.

@@ -49,10 +49,23 @@
 	
 	@Override
 	public void step() {
-		if( GMLib.room().equals("rm_menu")) { destroy(); }
+		// A destroyed instance must not go on to reload the shared sprite below
+		if( GMLib.room().equals("rm_menu") || GMLib.room().equals("rm_warn")) {
+			destroy();
+			return;
+		}
 		
+		// Only the oldest instance survives, so a newer duplicate never takes it along
 		if( GMLib.instance_number(Obj_background.class) > 1) {
-			destroy();
+			Obj_background first = null;
+			for( Obj_background other : GMLib.instances(Obj_background.class)) {
+				first = other;
+				break;
+			}
+			if( first != this) {
+				destroy();
+				return;
+			}
 		}
 		
 		image_single(CrazdGlobals.global.bg_img);
@@ -80,7 +93,6 @@
 	    
 	    // Hidden rather than destroyed in these rooms, so the persistent instance is still there
 	    // for later rooms.
-	    if( GMLib.room().equals("rm_warn")) { destroy(); }
 	    
 	    if( GMLib.room().equals("rm_endscores")
 	    		|| GMLib.room().equals("rm_credits")
